The toolbar decides whether its back icon is shown only once, from the layout attribute, while the view is being built. A screen that needs the icon to come and go, for instance to take it away while work is running, has no supported way to do that afterwards. Let screens show or hide the back icon at any time, and ask whether it is currently visible. A tap made just before the icon is hidden must not trigger the back action while the icon is hidden. Existing layouts and back handlers should otherwise behave as they do today.

The back icon is optional, but the choice is made exactly once. The init block reads the setBackButton attribute into a private nullable field and passes it to setUpBackButton, which is also private and sets icBack to VISIBLE or GONE. After construction, neither the field nor the function can be reached from a screen. The comment on setUpBackButton speaks of making the icon visible later, and the click subscription is made even for a GONE icon for that reason, yet the code around it offers no public way to do it.

The obvious shortcut is to make setUpBackButton public and let screens call it again. I do not want that, because the function does two jobs: it sets the visibility and it subscribes to the click stream. Each further call would create another debounced subscription. RxBinding installs a single click listener on the view, so the newest subscription would take over the taps, but a tap already waiting in an older one would still fire. Toggling an icon should not rebuild its click handling, so I separate the two jobs.

For the visibility I choose a public Boolean property, isBackButtonVisible, rather than a pair of show and hide functions. A screen needs to read the state as well as write it, and one property covers both. The setter uses the same VISIBLE or GONE mapping as the present function, so hiding at runtime looks the same as setting the attribute to false.

The property has no backing field. Its getter compares binding.icBack.visibility with View.VISIBLE, so the view itself is the only record of the state. If I kept the setBackButton field, it could disagree with the view as soon as anything else changed the icon, for example code that finds the icon by its id. Such code probably does not exist, but the present comment promises that an icon made visible later still sends its taps, and reading the view keeps that promise. The private field then has no purpose and can go, along with the !! on it.

In init, the attribute value is assigned straight to the property, with the same default of true. A layout that leaves setBackButton out gets VISIBLE today and gets VISIBLE afterwards, and a layout that sets it to false gets GONE in both cases. The visibility is now set before the two title calls instead of after them. All of this runs inside the constructor, before anything is drawn, so the order has no visible effect. The remaining function takes no parameter and only subscribes, so I rename it to setUpBackButtonClicks.

Once the icon can be hidden at runtime, the debounce matters. A tap does not reach onClickBackPress at once; it waits until 300 ms have passed without another tap. Suppose the user taps at 0 ms and the icon is hidden at 100 ms. The present subscriber checks only whether onClickBackPress is initialized, so it would invoke the handler at about 300 ms, although the icon has already gone. For a screen that hides the icon precisely to stop the user leaving, that is the wrong result. With the new condition the subscriber also reads isBackButtonVisible, gets false at that moment, and drops the tap.

I make that check in subscribe rather than with a filter placed before debounce. A filter before debounce would look at the icon when the tap happens, and at that time the icon is visible, so it would let the tap through. The check has to come after the wait. It also has to run on the main thread because it reads a view, and the subscriber already runs there through observeOn.

One case remains: the icon is hidden and shown again within the same 300 ms. The check then finds the icon visible and the earlier tap is delivered. I accept this, because by then the screen has said that going back is allowed again, and tracking every hide would need extra state for a very small window. The property comment says so, which lets a caller know what to expect.

The getter looks only at the icon's own visibility, not at whether the whole toolbar is on screen. That is deliberate. If a screen hides the entire toolbar right after a tap, the tap is still delivered as it is now. Using isShown would change that for screens that never touch the new property.

Callers should need no change. The generated binding for the SD card playback screen holds a CustomToolbarWithSmallTitle, and the class name, its constructor and onClickBackPress all stay as they are. The header comment does need attention, since it says only that the icon is set from the attributes while the view is built, and that taps reach onClickBackPress whenever it has been assigned. It should mention the later control and the new visibility condition.

A test should build the toolbar without the attribute and expect isBackButtonVisible to be true, then set it to false and expect icBack to be GONE. With a controlled scheduler for the debounce, a tap followed by hiding the icon inside the 300 ms should leave the handler uncalled, while a tap with the icon left visible should call it once. A toolbar built with setBackButton set to false, shown through the property and then tapped, should also call the handler once, which confirms that the single subscription is enough.

@@ -1,8 +1,9 @@
 /*
  * A toolbar view with a big title, a small title and an optional back icon, set from the
- * CustomToolbarWithSmallTitle attributes while the view is built. Back taps go through an
- * RxBinding click stream debounced by 300 ms on the main thread, and then reach onClickBackPress
- * if it has been assigned.
+ * CustomToolbarWithSmallTitle attributes while the view is built. The back icon can be shown or
+ * hidden afterwards through isBackButtonVisible. Back taps go through an RxBinding click stream
+ * debounced by 300 ms on the main thread, and then reach onClickBackPress if it has been assigned
+ * and the icon is still visible.
  */
 package vn.briveren.ONEHome.utils.view
 
@@ -26,10 +27,21 @@
 
     private var bigTitleToolbar: String? = null
     private var smallTitleToolbar: String? = null
+
     /**
-     * Read with a default of true, so the back icon shows unless the layout sets it to false.
+     * Whether the back icon is shown. The setBackButton attribute gives the first value, with a
+     * default of true, so the icon shows unless the layout sets it to false. A screen can change
+     * it at any time afterwards, on the main thread.
+     *
+     * Hiding the icon sets it to GONE, and a tap still waiting in the debounce is dropped if the
+     * icon is hidden when the wait ends. If the icon is shown again before then, the tap is
+     * delivered as usual.
      */
-    private var setBackButton: Boolean? = null
+    var isBackButtonVisible: Boolean
+        get() = binding.icBack.visibility == View.VISIBLE
+        set(value) {
+            binding.icBack.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     lateinit var onClickBackPress: () -> Unit
 
@@ -39,30 +51,28 @@
         )
         bigTitleToolbar = typedArray.getString(R.styleable.CustomToolbarWithSmallTitle_bigTitleToolbar)
         smallTitleToolbar = typedArray.getString(R.styleable.CustomToolbarWithSmallTitle_smallTitleToolbar)
-        setBackButton = typedArray.getBoolean(R.styleable.CustomToolbarWithSmallTitle_setBackButton, true)
+        isBackButtonVisible = typedArray.getBoolean(R.styleable.CustomToolbarWithSmallTitle_setBackButton, true)
         setUpBigTitle(bigTitleToolbar)
         setUpSmallTitle(smallTitleToolbar)
-        setUpBackButton(setBackButton!!)
+        setUpBackButtonClicks()
         typedArray.recycle()
     }
 
     /**
-     * The click subscription is made even when the icon is GONE, so making it visible later still
-     * sends taps to onClickBackPress.
+     * Called once, while the view is built. The click subscription is made even when the icon is
+     * GONE, so making it visible later through isBackButtonVisible still sends taps to
+     * onClickBackPress without subscribing again.
      */
-    private fun setUpBackButton(enableBackButton: Boolean) {
-        binding.apply {
-            icBack.visibility = if (enableBackButton) View.VISIBLE else View.GONE
-        }
-
+    private fun setUpBackButtonClicks() {
         // Áp dụng RxView debounce cho click event của icBack
         binding.icBack.clicks()
             .debounce(300, TimeUnit.MILLISECONDS) // Thời gian trễ là 300ms
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // debounce fires only after 300 ms with no further tap, so a quick burst of taps
-                // calls the handler once, 300 ms after the last tap.
-                if (::onClickBackPress.isInitialized) {
+                // calls the handler once, 300 ms after the last tap. The screen may hide the icon
+                // during that wait, so its visibility is checked here and not when the tap is made.
+                if (isBackButtonVisible && ::onClickBackPress.isInitialized) {
                     onClickBackPress.invoke()
                 }
             }
